The photo update manager reuses one request object for details, delete and modify, so every call can carry leftover fields from the previous one. For example, a modify sent after a delete still holds the delete's albumList. Each operation should send only its own fields.

Today `init` builds a single `MDocPhotoUpdateReq` and hands it to `setBaseReq`. Each setter then writes into that shared `req` and only sets the fields it cares about. Anything it skips survives from before. The class header says so directly: `setPhotoDetails` leaves any `albumList` from an earlier delete in place. This is a real pattern in the program. One activity calls `setPhotosDelete(res.id)` and later `setPhotosUpdate(res)` on the same manager. The modify request it sends still carries a one-element `albumList` holding that id, next to the new `id`, `url`, `description` and `sort`. The reverse also happens. A delete that follows a modify still sends the old `url`, `description` and `sort`.

I want each setter to start from a clean request. The simplest way, and the one the code already suggests, is to repeat what `init` does: create a new `MDocPhotoUpdateReq` and register it with `setBaseReq`. I will move those two lines into a small private helper. `init` and all three setters will call it. The alternative is to null out each field by hand. That is worse for two reasons. First, I do not know every field type; `sort` may well be a primitive. Second, any field added to the request later would be missed. Going through `setBaseReq` each time should keep whatever the base manager prepares on its request, because that is exactly the path `init` takes. This is probably safe, but it still has to be checked against the base class.

The single-id `setPhotosDelete` delegates to the list version, so it resets once. In the list version the reset has to come before `req.albumList` is assigned. The listener in `request` reads `req.service` from the field when it succeeds, as it does today, so the mapping to the what codes is unchanged. The header comment's statement about leftover fields becomes false, so I will rewrite it.

A test should cover two sequences. After `setPhotosDelete("a")` then `setPhotosUpdate(bean)`, `albumList` should be unset and `id` should equal `bean.id`. After `setPhotosUpdate(bean)` then `setPhotoDetails("b")`, `url` and `description` should be unset, `id` should be "b", and the service should be the info one. Today the first sequence sends an `albumList` with one bean whose id is "a", and the second still sends `bean.url`.

@@ -1,9 +1,9 @@
 /*
- * Runs three album operations through one reusable request posted to ApiPhotos.photosUpdate:
- * fetching one photo's details, deleting photos, and modifying a photo. Each setter writes its own
- * fields and a service name into the shared req, and a later request sends whatever req holds at
- * that moment. Fields that a setter does not touch keep earlier values; for example,
- * setPhotoDetails leaves any albumList from an earlier delete in place. On success the service
+ * Runs three album operations through a request posted to ApiPhotos.photosUpdate: fetching one
+ * photo's details, deleting photos, and modifying a photo. Each setter starts a fresh req and
+ * writes its own fields and a service name into it, and a later request sends whatever req holds
+ * at that moment. Fields that a setter does not touch stay at their defaults; for example,
+ * setPhotoDetails sends no albumList even after an earlier delete. On success the service
  * name is matched to one of the what codes below. Any failure is reported as PHOTO_WHAT_FAILED.
  */
 package dranodor.net.manager.photos;
@@ -46,11 +46,19 @@
 
     @Override
     protected void init() {
+        newReq();
+    }
+
+    /**
+     * Starts an operation from a fresh request so no field from an earlier setter is sent again.
+     */
+    private void newReq() {
         req = new MDocPhotoUpdateReq();
         setBaseReq(req);
     }
 
     public void setPhotoDetails(String id) {
+        newReq();
         req.id = id;
         req.service = "smarthos.user.doc.album.info";
     }
@@ -76,6 +84,7 @@
             bean.id = list.get(i);
             listBean.add(bean);
         }
+        newReq();
         req.albumList = listBean;
         req.service = "smarthos.user.doc.album.delete";
     }
@@ -84,6 +93,7 @@
      * Copies id, url, description and sort from the given photo into the request.
      */
     public void setPhotosUpdate(MDocPhotosRes bean) {
+        newReq();
         req.id = bean.id;
         req.url = bean.url;
         req.description = bean.description;
